The feedback history screen only ever shows the first 20 messages, so anyone with a longer conversation cannot reach the rest. Show the whole conversation, with the first messages still appearing as soon as they arrive and staying on screen if loading the rest fails.

The state flow on ChatMessagesViewModel emits Loading, obtains the first page of 20 messages, emits exactly one of Empty, Success or Error, and then completes. Nothing ever asks for page 2, so a conversation of 45 messages gives a single Success with 20 items, and the other 25 never reach the screen. A first page that comes back full is the only hint that more messages exist, and the flow ignores it.

I want to keep the first emission exactly as it is and continue after it for as long as the latest page holds 20 items. Each further page that contains messages is appended to those already loaded, and Success is emitted again with the longer list. Since the list states replace the adapter's data, each Success has to carry everything loaded so far and not just the new page. Collecting all pages before the first Success would be simpler to describe, but it would keep the spinner running through every request. With the 45 messages, the flow now emits Success with 20, then 40, then 45 items, and it stops because the last page has only 5.

With exactly 20 messages there is one extra request. Its empty page emits nothing and ends the loop, and so does a successful response with null data, because the first page has already been shown. If page 2 fails, the flow emits Error with the exception's message after the Success with 20 items. Only the list states replace the adapter's data, so the earlier rows stay. An empty, short or failed first page never enters the loop and gives the same states as today.

The loop relies on the server honouring the page number, which it probably does but which is worth checking, because a server that always returned the same 20 messages would keep it running. The two comments that describe a single first-page load also have to change. Tests should pin down the emitted states for 45 messages, for exactly 20, and for a failure on page 2.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback history screen from a single load. While the activity is at least started,
  * it collects the view model's state flow and passes each state to a render function. That flow
- * emits Loading, fetches the first chat history page, then emits Empty, Success or Error. Loading
+ * emits Loading, fetches the first chat history page, then emits Empty, Success or Error. Each
+ * further page brings another Success with the longer list, or an Error if it fails. Loading
  * turns the swipe spinner and the isLoading flag on. The other three states turn both off, and the
  * list states replace the adapter's data.
  */
@@ -41,8 +42,8 @@
 }
 
 /**
- * The conversation as one list (its first page of 20, as the pager loads it): Loading, then Empty,
- * Success or Error. Each collection loads it again.
+ * The conversation as one list: Loading, then Empty, Success or Error for its first page of 20.
+ * Further pages follow while the last one was full. Each collection loads it again.
  */
 internal val ChatMessagesViewModel.state: Flow<FeedbackHistoryUiState>
     get() = flow {
@@ -58,6 +59,20 @@
                 else -> FeedbackHistoryUiState.Success(items)
             }
         )
+        // The list states replace the adapter's data, so each Success carries all items so far.
+        var history = items.orEmpty()
+        var lastSize = history.size
+        var page = 2
+        while (lastSize == 20) {
+            val next = RepositoryProvider.customerServiceRepository().getChatHistory(20, page++)
+            next.exceptionOrNull()?.let { emit(FeedbackHistoryUiState.Error(it.message ?: "Unknown error")) }
+            val more = next.getOrNull()?.data.orEmpty()
+            if (more.isNotEmpty()) {
+                history = history + more
+                emit(FeedbackHistoryUiState.Success(history))
+            }
+            lastSize = more.size
+        }
     }
 
 internal fun WeldevioFeedbackHistoryActivity.renderLoading() {
